The Ah/kWh converter only offers "Ah" and "kWh" as the unit of the first input. Small batteries and power banks are usually rated in Wh, so users have to divide by 1000 by hand before entering a value. Please add Wh as a third unit choice that converts to Ah with the same voltage and percentage inputs. Results for Ah and kWh must stay exactly as they are.

The unit picker is fed from SELECT_RL, which holds only "Ah" and "kWh". calResult branches on that text. "Ah" takes the energy path, E = C × U / 1000 × (third input / 100). Every other text falls into the else branch, which computes C = 1000 × E / U × (third input / 100). So an energy figure can only be entered in kWh. For a pack labelled 1200 Wh, the user has to type 1.2. If the text "Wh" ever reached calResult as things stand, the else branch would treat it as kWh: 1200 Wh at 12 V and 100 would give 1000 × 1200 / 12 = 100000 Ah instead of 100 Ah.

The fix is to add "Wh" to SELECT_RL and give it its own branch in calResult, placed before the catch-all else. The branch has the same shape as the kWh one. It uses the same soc, capacityExtracted and remainingCharge, and drops only the factor 1000. The capacity-extraction line then carries " Wh" instead of " kWh", because it scales the input as entered. I considered folding Wh into the kWh branch with a factor and unit chosen by a ternary. That would need fewer lines, but the file already spells each mode out as its own block with its own worked-example comment. A separate branch keeps that readable and leaves the Ah and kWh lines byte-for-byte the same. The comment on SELECT_RL says every non-"Ah" text is kWh-to-Ah, which stops being true, so I rewrite it to name the three cases.

Edge cases follow the kWh branch. A second input of 0 still gives Infinity, or NaN when the first input is also 0. I note this in the new branch rather than changing how kWh behaves. A third input of exactly 100, which is what the clear action writes as "100.0", still hides result lines 2 and 3, because the `intEt3 != 100` test is repeated. checkData needs no change, since it parses rows without regard to the unit. The clear action resets tv1 to "Ah", so Wh mode never survives a clear. The picker adapter receives the list and the current text and probably lays out a third item without any work. The row titles in the layout probably don't mention a specific unit, but that still has to be checked by eye.

Worked values under the new lines: 1200 Wh at 12 V with 100 gives 1200 / 12 × 1 = 100 Ah, and only the first line shows. 1200 Wh at 12 V with 50 gives 50 Ah. It also shows "充电状态（SOC）：50%" and "容量抽取：600 Wh", assuming formatNoUnit prints whole numbers plainly. The existing kWh path still gives 100 Ah for 1.2 kWh at 12 V and 100, and the Ah path still gives 1.2 kWh for 100 Ah at 12 V.

A test should call calResult with "Wh", 1200, 12 and 100 and expect the Ah result with lines 2 and 3 hidden. It should repeat the call with 50 and expect both extra lines visible, the second ending in " Wh". The existing screen test starts the activity the same way as before and should keep passing, since the default unit and the two old branches do not change.

@@ -52,10 +52,10 @@
     ItemSelectAdapter itemSelectAdapter;
 
     /**
-     * Source of the unit choices. calResult treats "Ah" as Ah-to-kWh and any other text as
-     * kWh-to-Ah.
-     */
-    protected final static List<String> SELECT_RL = Arrays.asList("Ah", "kWh");
+     * Source of the unit choices. calResult treats "Ah" as Ah-to-kWh, "Wh" as Wh-to-Ah and any
+     * other text as kWh-to-Ah.
+     */
+    protected final static List<String> SELECT_RL = Arrays.asList("Ah", "kWh", "Wh");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +252,29 @@
                 activityAsqwszhBinding.tvResult2.setVisibility(View.VISIBLE);
                 activityAsqwszhBinding.tvResult3.setVisibility(View.VISIBLE);
             }
+        } else if ("Wh".equals(typeF)) {
+            // Wh mode is the kWh formula without the factor 1000: C = E / U × (third input / 100).
+            // For example, 1200 Wh at 12 V and 100 gives 100 Ah.
+            double soc = intEt3 / 100;
+            double capacityExtracted = soc * intEt1;
+            double remainingCharge = 100 - intEt3;
+            // As in kWh mode, a second input of 0 gives Infinity, or NaN when the first input is
+            // also 0.
+            String energy = MethodUtil.format(intEt1 / intEt2 * soc, "Ah");
+
+            // 设置结果1
+            activityAsqwszhBinding.tvResult1.setText(energy);
+
+            // 第三项输入为100时不显示结果2和结果3
+            if (intEt3 != 100) {
+                activityAsqwszhBinding.tvResult2.setText("充电状态（SOC）：" + MethodUtil.formatNoUnit(remainingCharge) + "%");
+                // The capacity line scales the Wh input, so it keeps the Wh unit.
+                activityAsqwszhBinding.tvResult3.setText("容量抽取：" + MethodUtil.formatNoUnit(capacityExtracted) + " Wh");
+
+                // 显示结果2和结果3
+                activityAsqwszhBinding.tvResult2.setVisibility(View.VISIBLE);
+                activityAsqwszhBinding.tvResult3.setVisibility(View.VISIBLE);
+            }
         } else {
             // kWh mode reverses the Ah formula: C = 1000 × E / U × (third input / 100). For
             // example, 1.2 kWh at 12 V and 100 gives 100 Ah.
